When a check in these screen tests fails, the report says almost nothing. Bare equality checks print only the expected and actual values. A missing result intent or started intent shows up as a NullPointerException rather than a failed check. A wrong toast cannot be told apart from an older one that is still the latest. A wrong fragment is reported only as "false". Every failure should say which step it belongs to and show what the screen actually sent, returned or displayed: the request log, the intent and its extras, the toast count, or the fragment's class. The tests should keep checking exactly what they check today.

Most tests here follow the same pattern. It starts a screen, waits for its list, clicks, and then reads back one of three things: a request parameter from `app.server.requests(...)`, a result intent from `shadowOf(activity).getResultIntent()`, or the latest toast from `ShadowToast.getTextOfLatestToast()`. None of the assertions carries a message. If `assertEquals("r2", shadowOf(style).getResultIntent().getStringExtra("rdlcid"))` fails because the screen never set a result, the report is a NullPointerException on that line. It does not say "the screen returned nothing". If the extra is merely wrong, the report prints "r2" against some other value and gives no sign of what else the intent held.

The same weakness shows up wherever an object is dereferenced straight after being fetched. In the part test, `((PartsBean) shadowOf(parts).getResultIntent().getSerializableExtra("part_data")).code` chains three lookups, and any of them can be null. In the cloud-finance test, `AppRun.nextStarted(guide)` is followed immediately by `.getStringExtra("web_url").contains("video")`. I want each of those chains split so that a missing intent and a missing extra each fail with their own sentence.

The toast checks have a different blind spot. `getTextOfLatestToast()` returns whatever toast was shown last in the test. In the PC host test, three clicks on `tv_ok` happen, with row clicks between them. If the second click shows no toast at all, the latest toast is still the one from the first click, and the failure reads as a wrong text rather than a missing toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Putting it in the message lets a reader see whether a new toast appeared. A small helper that formats "toasts shown: N" keeps those messages short and uniform.

For intents, a second helper turns an intent into text. It returns "none" for null and otherwise the intent's own string followed by its extras bundle. A failing extras check then shows the whole result, for example that the screen returned `rdlcid` r1 but no `modelid`. For bundles built in-process the bundle's string form probably lists the keys and values, which is all the diagnosis needs.

I considered changing how the waits report a timeout, because a wait that never becomes true is the other common failure here. `AppRun.waitUntil` belongs to the rule, and this test class only calls it, so its reporting is not something this class should reshape. I keep to the assertions that follow each wait. For the request checks I add the request log itself to the message, for example `app.server.requests("PrintAction.GetPrintStyleList")`, through string concatenation. That works whatever element type the log holds and shows every request the screen made when a parameter is wrong.

Next I check that nothing is loosened. Every existing comparison stays, with the same expected value and the same actual value, sometimes read through a local variable. Only a leading message argument is added, using JUnit's message overloads of `assertEquals` and `assertTrue`. Where a null used to end in a NullPointerException, an `assertNotNull` with a message now comes first. The test still fails in exactly the same cases, just with a readable reason. That needs one new static import, `assertNotNull`, next to the existing ones.

In the PC host test there is one place where I sharpen rather than only annotate. The comment says that without measuring and laying out, `getChildAt` returns null and the row clicks cannot happen. Today, if the layout creates fewer than two rows, `rv.getChildAt(1).performClick()` throws a NullPointerException with no context. Right after `rv.layout(0, 0, 1000, 2000)` I assert that the list has exactly two child rows. That matches the wait condition that the adapter holds two items. A layout problem is then reported as a layout problem.

The category test checks `findFragmentById(R.id.shop_fragment) instanceof ClassificationShopFragment`. When that fails, JUnit prints nothing useful. I store the fragment in a local and name in the message either "missing" or the class actually attached, so a null fragment and a wrong fragment read differently. The title check gets a message saying which view it read.

In the cloud-finance test, the OK button's intent gets an `assertNotNull` and then messages carrying the described intent for both the component check and the `web_url` check. The centre-image intent is stored in its own variable. Its URL is read once and then checked with `videoUrl != null && videoUrl.contains("video")`, and the message shows the URL and the intent. A null URL used to throw a NullPointerException. It now fails the same check with the URL printed as null, which is equally strict. The final no-link toast gets the toast count, like the others.

Here is one example. Suppose the server-style screen returned an intent with `rdlcid` "r1" when "r2" was expected. The current failure reads only `expected:<r2> but was:<r1>`. Under the new lines it reads "rdlcid of the saved style; result Intent { (has extras) } extras Bundle[{rdlcid=r1, ...}] expected:<r2> but was:<r1>". That shows at once that the saved preference was ignored rather than the result being empty. Suppose instead that no result was set. The current run ends in a NullPointerException at the `getStringExtra` call. The new run fails with "no result intent when confirming the saved style without a tap".

Here is a second example from the PC host test. Suppose confirming row 0 produced no toast. The latest toast would still be 还未选择任何的打印机主机. The current message compares the two Chinese strings and suggests the wrong text was shown. The new message adds "toasts shown: 1", which makes plain that the expected toast never appeared.

Several things stay as they are: the order of the steps, the clicks, the waits, the expected values, and the comments. The comments still describe the behaviour accurately, so none needs mending. The helpers are private static methods at the end of the class and are used only by these tests. Nothing outside this class refers to them, and no public name changes. What a future test should pin down is already here: every missing result intent, started intent or extra now says which object was missing, and the request, intent and toast checks show their surroundings.

@@ -9,6 +9,7 @@
 package com.synetec.handscannerupdate.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,32 @@
         // The host list arrives asynchronously, so no click happens until exactly two hosts are
         // listed; the later clicks on rows 0 and 1 rely on that count.
         AppRun.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("1", AppRun.param(app.server.requests("CompanyAction.GetMacConfigInfo").get(0), "isprint"));
+        assertEquals("isprint of the host list request; requests: " + app.server.requests("CompanyAction.GetMacConfigInfo"),
+                "1", AppRun.param(app.server.requests("CompanyAction.GetMacConfigInfo").get(0), "isprint"));
         pc.findViewById(R.id.tv_ok).performClick();
         // Confirming before any row is picked is refused with a toast and returns nothing.
-        assertEquals("还未选择任何的打印机主机", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming with no host picked; " + toastCount(),
+                "还未选择任何的打印机主机", ShadowToast.getTextOfLatestToast());
         // Measuring and laying out the RecyclerView at 1000x2000 makes it create its child rows;
         // without this, getChildAt returns null and the row clicks cannot happen.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        assertEquals("host rows created by laying out the list", 2, rv.getChildCount());
         // Row 0 is a host with no MAC, so confirming it gives the empty-MAC toast; row 1 is the
         // host whose MAC comes back in the result.
         rv.getChildAt(0).performClick();
         pc.findViewById(R.id.tv_ok).performClick();
-        assertEquals("mac地址不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming host row 0, which has no MAC; " + toastCount(),
+                "mac地址不能为空！", ShadowToast.getTextOfLatestToast());
         rv.getChildAt(1).performClick();
         pc.findViewById(R.id.tv_ok).performClick();
         // A valid choice sets RESULT_OK and returns mac, mac_xid and remark as string extras.
         Intent result = shadowOf(pc).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(pc).getResultCode());
-        assertEquals("AA-BB-CC-01", result.getStringExtra("mac"));
-        assertEquals("x9", result.getStringExtra("mac_xid"));
-        assertEquals("前台电脑", result.getStringExtra("remark"));
+        assertNotNull("no result intent after confirming host row 1; " + toastCount(), result);
+        assertEquals("result code; result " + describe(result), Activity.RESULT_OK, shadowOf(pc).getResultCode());
+        assertEquals("mac; result " + describe(result), "AA-BB-CC-01", result.getStringExtra("mac"));
+        assertEquals("mac_xid; result " + describe(result), "x9", result.getStringExtra("mac_xid"));
+        assertEquals("remark; result " + describe(result), "前台电脑", result.getStringExtra("remark"));
     }
 
     @Test
@@ -90,9 +96,12 @@
         AppRun.waitUntil(() -> app.server.requests("PrintAction.GetPrintStyleList").size() == 2 && lv.getAdapter().getCount() == 4);
         // The second list request asks for TypeID 82, which shows that the two loads run in order:
         // box styles first, then logistics styles.
-        assertEquals("82", AppRun.param(app.server.requests("PrintAction.GetPrintStyleList").get(1), "TypeID"));
+        assertEquals("TypeID of the second style list request; requests: " + app.server.requests("PrintAction.GetPrintStyleList"),
+                "82", AppRun.param(app.server.requests("PrintAction.GetPrintStyleList").get(1), "TypeID"));
         style.findViewById(R.id.title_sure).performClick();
-        assertEquals("r2", shadowOf(style).getResultIntent().getStringExtra("rdlcid"));
+        Intent preselected = shadowOf(style).getResultIntent();
+        assertNotNull("no result intent when confirming the saved style without a tap", preselected);
+        assertEquals("rdlcid of the saved style; result " + describe(preselected), "r2", preselected.getStringExtra("rdlcid"));
 
         // A fresh screen with billsType 2 makes a single load that lists two styles.
         style = AppRun.start(PackageRemoteStyleActivity.class, new Intent().putExtra("billsType", 2));
@@ -103,9 +112,10 @@
         lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.lr_all).performClick();
         style.findViewById(R.id.title_sure).performClick();
         Intent chosen = shadowOf(style).getResultIntent();
-        assertEquals("r1", chosen.getStringExtra("rdlcid"));
-        assertEquals("销售单A4", chosen.getStringExtra("rdlcName"));
-        assertEquals("m1", chosen.getStringExtra("modelid"));
+        assertNotNull("no result intent after picking style row 0", chosen);
+        assertEquals("rdlcid; result " + describe(chosen), "r1", chosen.getStringExtra("rdlcid"));
+        assertEquals("rdlcName; result " + describe(chosen), "销售单A4", chosen.getStringExtra("rdlcName"));
+        assertEquals("modelid; result " + describe(chosen), "m1", chosen.getStringExtra("modelid"));
     }
 
     @Test
@@ -122,12 +132,17 @@
         ListView xlv = parts.findViewById(R.id.xlv);
         // At least three rows must load before position 2 can be clicked.
         AppRun.waitUntil(() -> xlv.getAdapter().getCount() >= 3);
-        assertEquals("博世", AppRun.param(app.server.requests("SerRepair.GetProductInfoList").get(0), "brand"));
+        assertEquals("brand of the product search; requests: " + app.server.requests("SerRepair.GetProductInfoList"),
+                "博世", AppRun.param(app.server.requests("SerRepair.GetProductInfoList").get(0), "brand"));
         // Clicking the third row returns its PartsBean under part_data, and the screen finishes
         // itself.
         xlv.performItemClick(xlv.getAdapter().getView(2, null, xlv), 2, 2);
-        assertEquals("P-101", ((PartsBean) shadowOf(parts).getResultIntent().getSerializableExtra("part_data")).code);
-        assertTrue(parts.isFinishing());
+        Intent picked = shadowOf(parts).getResultIntent();
+        assertNotNull("no result intent after clicking part row 2", picked);
+        PartsBean part = (PartsBean) picked.getSerializableExtra("part_data");
+        assertNotNull("no part_data in result " + describe(picked), part);
+        assertEquals("code of the returned part", "P-101", part.code);
+        assertTrue("part screen did not finish after returning a part", parts.isFinishing());
     }
 
     @Test
@@ -136,11 +151,13 @@
         OnelineOrderNewProdClassifyActivity classify = AppRun.start(OnelineOrderNewProdClassifyActivity.class, new Intent());
         // The title view's id comes from the butterknife library's resources, not from the app's
         // R.
-        assertEquals("分类", ((TextView) classify.findViewById(butterknife.R.id.title)).getText().toString());
+        assertEquals("title of the category screen",
+                "分类", ((TextView) classify.findViewById(butterknife.R.id.title)).getText().toString());
         // The category list is a ClassificationShopFragment attached at shop_fragment, so checking
         // the fragment's type is enough.
-        assertTrue(classify.getSupportFragmentManager().findFragmentById(R.id.shop_fragment)
-                instanceof com.synetec.handscanner.manage.fragment.ClassificationShopFragment);
+        Object shop = classify.getSupportFragmentManager().findFragmentById(R.id.shop_fragment);
+        assertTrue("fragment at shop_fragment is " + (shop == null ? "missing" : shop.getClass().getName()),
+                shop instanceof com.synetec.handscanner.manage.fragment.ClassificationShopFragment);
     }
 
     @Test
@@ -153,17 +170,35 @@
         CloudFinanceOpenGuidanceUpdateActivity guide = AppRun.start(CloudFinanceOpenGuidanceUpdateActivity.class, AppRun.nextStarted(main));
         guide.findViewById(R.id.tv_ok).performClick();
         Intent web = AppRun.nextStarted(guide);
-        assertEquals(QpyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("the OK button started nothing", web);
+        assertEquals("screen started by the OK button; intent " + describe(web),
+                QpyWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The link already has a query string, so the login token is appended as &tt=.
-        assertEquals("https://pay.example/open?a=1&tt=lt-501", web.getStringExtra("web_url"));
+        assertEquals("web_url of the sign-up page; intent " + describe(web),
+                "https://pay.example/open?a=1&tt=lt-501", web.getStringExtra("web_url"));
         guide.findViewById(R.id.img_centerBtn).performClick();
         // The centre image opens a web page whose URL contains "video".
-        assertTrue(AppRun.nextStarted(guide).getStringExtra("web_url").contains("video"));
+        Intent video = AppRun.nextStarted(guide);
+        assertNotNull("the centre image started nothing", video);
+        String videoUrl = video.getStringExtra("web_url");
+        assertTrue("web_url of the video page is " + videoUrl + "; intent " + describe(video),
+                videoUrl != null && videoUrl.contains("video"));
 
         // With an empty link, the OK button shows the link error toast.
         CloudFinanceOpenGuidanceActivity.openActivityNew(main, "");
         CloudFinanceOpenGuidanceUpdateActivity noLink = AppRun.start(CloudFinanceOpenGuidanceUpdateActivity.class, AppRun.nextStarted(main));
         noLink.findViewById(R.id.tv_ok).performClick();
-        assertEquals("链接异常，无法打开小鹅易结认证页面，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming with an empty link; " + toastCount(),
+                "链接异常，无法打开小鹅易结认证页面，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Names the intent and its extras, so a failing check shows what the screen actually sent or returned. */
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent + " extras " + intent.getExtras();
+    }
+
+    /** Counts the toasts shown so far, so a missing toast can be told apart from an older one that is still the latest. */
+    private static String toastCount() {
+        return "toasts shown: " + ShadowToast.shownToastCount();
     }
 }
